The demonstration field list on the positioning screen is hard to keep in step with the chosen region. Pulling down does nothing, so the only way to refresh is to pick the region again. If a page is still loading when the user changes area, town or village, that page's rows belong to the old region, but they are still added to the new list. Uploads can also be applied to the wrong row once the list has been reloaded.

The list should allow only one load at a time. Pull-down should reload from the start. Stale pages should be dropped, and upload results should land on the correct row.

Today the list is loaded from two places. The first is requestGetDemonstrationList, which the first load and every region pick call. The second is GetDataTask.onPostExecute, which runs after a pull-up. Both call RequestMessage.getDemonstrationList with the same task id GETDEMONSTRATIONLIST. Both use mListData.size() as the start index, and each size plus PAGE_SIZE as the end. Both answers arrive in getJsonDataSuccess or getJsonDataError, and nothing tells them apart, since both carry that task id. Nothing records whether a request is already in flight, which region it was made for, or whether its answer should append or replace.

That causes a real race. Say twenty rows for area A are loaded and a pull-up is waiting on rows 20 to 30 for A. The user now picks area B. The 10001 case clears mListData and sends a request for 0 to 10 with B's filter. If A's page answers first, getJsonDataSuccess appends A's rows at indices 0 to 9 while the label says B. B's rows then land at 10 to 19, and the next pull-up asks from 20. Nothing in the present lines can detect this, because both answers carry GETDEMONSTRATIONLIST.

The refresh listener has an empty onPullDownToRefresh, so the pull-down gesture does nothing. The listener is an OnRefreshListener2, so the layout probably already enables both pull directions. The only way to see fresh data today is to pick the region again.

The region cases also call mListData.clear() without telling the adapter. The adapter holds the same list by reference, so its getCount drops to zero while the ListView still thinks it has rows. That mismatch lasts until the next notify. If the new region answers with errCode 92, no notify ever comes for that empty list.

Upload results are applied by index. initConfirmAddressDialog stores the row index in position, and the SETDEMONSTRATIONPOSITION branch writes into mListData.get(position). If a reload happens between opening the dialog and the answer, that index can now point at a different field. It can also be out of range; the surrounding catch then swallows the exception, so the located row never shows its coordinates.

I could give every request its own task id so answers identify themselves. That would change how both callbacks recognise list responses, and it spreads a numbering scheme across the file. I prefer to allow one list request at a time and keep three pieces of state: a loading flag, a flag saying the in-flight request is a reset, and a stale flag. requestGetDemonstrationList takes two parameters, reset and showDialog. A reset asks for 0 to PAGE_SIZE and replaces the rows once answered. A non-reset asks from the current size and appends. When a reset is asked for while a request is in flight, the reset is not sent. The stale flag is set instead, and the progress dialog is shown if asked, so the emptied list is not left bare. A pull-up that arrives while loading is dropped, and its refresh indicator is completed at once.

In getJsonDataSuccess and getJsonDataError, the list branch first completes the refresh indicator and clears the loading and reset flags. If the stale flag is set, the answer is thrown away and a reset is sent with the progress dialog. Using the dialog for that deferred reload is deliberate, because the usual cause is a region pick, which always showed one. Both callbacks call stopProgressDialog at the top, so the new dialog does not collide with the old one. It matters that the error path also clears the loading flag. Otherwise one failed request would block every later load.

For a reset, the rows are cleared only after the answer parses with errCode 0 or 92. The clear notifies the adapter, and then the existing chain runs unchanged. With 0, the page is appended. With 92, the list is now empty, so the existing check on an empty list shows the no-data layout. This way a pull-down keeps the old rows on screen until a definite answer comes. If parsing fails, the rows stay, and the existing fallback still decides between the no-data layout and the "没有更多数据" toast. That toast text reads slightly oddly after a failed refresh, but I leave the text alone.

The region cases keep clearing the list straight away, so the 10001 comment about refetching from index 0 stays true. The clear moves into a small helper that also notifies the adapter when one exists. After it, each case asks for a reset with the dialog. The initial call in initView becomes a reset with the dialog; the list is empty then, so it still asks for 0 to 10. Pull-down becomes a reset without the dialog, because the pull indicator already shows progress. GetDataTask keeps its one-second delay and then asks for a non-reset page without the dialog, which matches its own description.

For uploads, the OK handler stores the id it sends in a new field. The success branch looks the row up through a helper. The helper tries the stored position first, accepting it only if it is in range and its id matches, and otherwise searches mListData. If the row is gone, nothing is written; the next reload shows the server's state. The address, bcheck and coordinate updates stay as they are, now applied to the row that was found. The comments on position and in the class header change to describe this lookup and the one-at-a-time loading.

Example one, the race above. Today A's rows 20 to 30 end up at the top of B's list. With the change, B's pick clears the list, notices the pull-up in flight, marks it stale and shows the dialog. A's answer is dropped, and a fresh request for 0 to 10 with B's filter goes out, so the list ends up holding B's rows only.

Example two, a pull-down with fifteen rows loaded. Today nothing happens. With the change, rows 0 to 10 are requested. On errCode 0 the list becomes those ten rows, and the next pull-up asks for 10 to 20. On errCode 92 the list empties and the no-data layout appears.

Some edge cases remain. A pull-down during an in-flight request marks it stale; its indicator ends when that request answers, and the reissued reset follows. A stale flag always gets cleared when the next request is sent. Nothing visible to callers changes: the screen still opens the same way and sends its first request from onCreate. The server sees the same ranges and parameters, except that a pull-down now sends a start of 0.

A test should pin down four things. First, a list answer that arrives after a region pick is dropped, and exactly one new request starts at 0. Second, getJsonDataError re-enables loading. Third, a reset answered with 92 empties the list and shows the no-data layout. Fourth, an upload success after a reload updates the row with the matching id, not the old index.

@@ -5,9 +5,11 @@
  * RequestMessage.setDemonstrationPosition; both answer through getJsonDataSuccess or
  * getJsonDataError, told apart by task id. AMap location callbacks keep overwriting geoLat, geoLng
  * and the geocoded address parts, which the upload later reads. Opening a row's confirm dialog
- * records its index in position, and a successful upload rewrites that row in mListData. Paging
- * uses mListData.size() as the start index, so clearing the list makes the next request start from
- * zero.
+ * records its index in position, and a successful upload rewrites that row in mListData, found
+ * again by its id when a reload has moved it. Only one list request is in flight at a time: pull-up
+ * asks for the page after the loaded rows, while the first load, pull-down and region changes ask
+ * again from zero and replace the rows; a page that was in flight when the region changed is
+ * dropped.
  */
 package com.galreren.ui.demonstration;
 
@@ -103,10 +105,27 @@
 	private Double geoLat = -1.0;
 	private Double geoLng = -1.0;
 	/**
-	 * Index of the row whose confirm dialog was opened last; a successful upload response writes
-	 * into mListData at this index.
+	 * Index of the row whose confirm dialog was opened last; a successful upload response tries
+	 * this index first and falls back to searching mListData for the uploaded id.
 	 */
 	private int position = 0;
+	/**
+	 * Id of the row whose upload was sent last; the success handler finds the row to update by it.
+	 */
+	private String mUploadId;
+	/**
+	 * True while a list request is in flight; further pull-ups are dropped until it answers.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * True when the in-flight list request started from index 0 and its answer replaces the rows.
+	 */
+	private boolean mListReset = false;
+	/**
+	 * True when a reload was asked for while a list request was in flight; that request's answer
+	 * is discarded and the list is fetched again from index 0.
+	 */
+	private boolean mListStale = false;
 	private String province;
 	private String city;
 	private String country;
@@ -175,13 +194,15 @@
 		mChangeVillage.setOnClickListener(this);
 		mAddressTv = (TextView)findViewById(R.id.address_display_tv_address);
 		mListView = (PullToRefreshListView)findViewById(R.id.item_pulltorefresh);
-		// Pull-down does nothing; pull-up loads the next page through GetDataTask.
+		// Pull-down reloads from index 0 and replaces the rows; pull-up loads the next page
+		// through GetDataTask.
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>()
 		{
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				requestGetDemonstrationList(true, false);
 			}
 
 			@Override
@@ -198,7 +219,7 @@
 		{
 			mAddressTv.setHint("选择示范田所在乡镇");
 		}
-		requestGetDemonstrationList();
+		requestGetDemonstrationList(true, true);
 	}
 
 	public void initTitleBar()
@@ -232,14 +253,74 @@
 		super.onDestroy();
 	}
 
-	private void requestGetDemonstrationList()
-	{
+	/**
+	 * Sends one list request at a time. A reset asks for rows from index 0 and replaces the list
+	 * when answered; otherwise the page after the loaded rows is appended. A reset asked for while
+	 * a request is in flight marks that request stale, and another pull-up is simply dropped.
+	 */
+	private void requestGetDemonstrationList(boolean reset, boolean showDialog)
+	{
+		if (mListLoading)
+		{
+			if (reset)
+			{
+				mListStale = true;
+				if (showDialog)
+				{
+					startProGressDialog("获取数据中……");
+				}
+			}
+			else
+			{
+				mListView.onRefreshComplete();
+			}
+			return;
+		}
+		mListLoading = true;
+		mListReset = reset;
+		mListStale = false;
+		int start = reset ? 0 : mListData.size();
 		// The dialog is closed in both getJsonDataSuccess and getJsonDataError.
-		startProGressDialog("获取数据中……");
-		// Range example: with 20 rows loaded, the request asks for 20 to 30; after
-		// mListData.clear() it asks for 0 to 10.
-		RequestMessage.getDemonstrationList(GETDEMONSTRATIONLIST, this, province, city, country, town, viliager, mListData.size(),
-				mListData.size() + PAGE_SIZE, this);
+		if (showDialog)
+		{
+			startProGressDialog("获取数据中……");
+		}
+		// Range example: with 20 rows loaded, a page request asks for 20 to 30; a reset asks for
+		// 0 to 10.
+		RequestMessage.getDemonstrationList(GETDEMONSTRATIONLIST, this, province, city, country, town, viliager, start, start + PAGE_SIZE,
+				this);
+	}
+
+	/**
+	 * Empties the rows after a region change; the adapter shares mListData, so it is told at once.
+	 */
+	private void clearListForNewRegion()
+	{
+		mListData.clear();
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the row with the given id, trying the last dialog's index first, or -1
+	 * when that row is no longer loaded.
+	 */
+	private int findRowIndex(String id)
+	{
+		if (position >= 0 && position < mListData.size() && TextUtils.equals(mListData.get(position).getId(), id))
+		{
+			return position;
+		}
+		for (int i = 0; i < mListData.size(); i++)
+		{
+			if (TextUtils.equals(mListData.get(i).getId(), id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -354,8 +435,8 @@
 				AddressSetText();
 				mChangeCounty.setText(null);
 				mChangeVillage.setText(null);
-				mListData.clear();
-				requestGetDemonstrationList();
+				clearListForNewRegion();
+				requestGetDemonstrationList(true, true);
 				break;
 			// A new town invalidates the village; the panel toggle and the list refresh follow.
 			case 10002:
@@ -366,16 +447,16 @@
 				mChangeVillage.setText(null);
 				AddressSetText();
 				AddressChangeStatus();
-				mListData.clear();
-				requestGetDemonstrationList();
+				clearListForNewRegion();
+				requestGetDemonstrationList(true, true);
 				break;
 			case 10003:
 				viliager = data.getStringExtra("village");
 				mChangeVillage.setText(viliager);
 				AddressSetText();
 				AddressChangeStatus();
-				mListData.clear();
-				requestGetDemonstrationList();
+				clearListForNewRegion();
+				requestGetDemonstrationList(true, true);
 				break;
 			// Result of the picker opened from the confirm dialog's address field; it fills both
 			// code and name holders for the later upload.
@@ -453,10 +534,9 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
-			// Same range rule as requestGetDemonstrationList: from the current size to size plus
-			// PAGE_SIZE.
-			RequestMessage.getDemonstrationList(GETDEMONSTRATIONLIST, DemonstrationUploadPosition.this, province, city, country, town, viliager,
-					mListData.size(), mListData.size() + PAGE_SIZE, DemonstrationUploadPosition.this);
+			// A page request: from the current size to size plus PAGE_SIZE, dropped when another
+			// list request is still in flight.
+			requestGetDemonstrationList(false, false);
 			super.onPostExecute(result);
 		}
 	}
@@ -469,12 +549,32 @@
 		L.d("获取示范田列表", message.toString());
 		if (taskId == GETDEMONSTRATIONLIST)
 		{
-			// Ends the pull-up indicator even when the response turns out empty or unparsable.
+			// Ends the pull indicator even when the response turns out empty, unparsable or stale.
 			mListView.onRefreshComplete();
+			boolean reset = mListReset;
+			mListLoading = false;
+			mListReset = false;
+			// A reload was asked for while this page was in flight, so its rows may belong to the
+			// old filter; they are dropped and the list is fetched again from index 0.
+			if (mListStale)
+			{
+				requestGetDemonstrationList(true, true);
+				return;
+			}
 			DemonstrationListBean bean = new DemonstrationListBean();
 			try
 			{
 				bean = JsonUtil.jsonToObject(message, DemonstrationListBean.class);
+				// A reset replaces the rows only once a definite answer arrives, so a pull-down
+				// keeps the old rows on screen until then.
+				if (reset && (bean.getErrCode() == 0 || bean.getErrCode() == 92))
+				{
+					mListData.clear();
+					if (mAdapter != null)
+					{
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				// errCode 0 appends the page; 92 shows a toast when rows exist and the empty
 				// layout when none do; other codes change nothing on screen.
 				if (bean.getErrCode() == 0)
@@ -527,17 +627,24 @@
 				if (bean.getErrCode() == 0)
 				{
 					T.showShort(this, "上传成功！");
-					// The row address is replaced with the five picked names joined without
-					// separators, but only when a pick exists.
-					if (mSelAreas.size() > 0)
+					// The row is found by the uploaded id, because a reload since the dialog opened
+					// may have moved or removed it; a row no longer loaded is left to the next reload.
+					int row = findRowIndex(mUploadId);
+					if (row >= 0)
 					{
-						mListData.get(position).setAddress(mSelAreas.get(0) + mSelAreas.get(1) + mSelAreas.get(2) + mSelAreas.get(3) + mSelAreas.get(4));
+						DemonstrationListBean.DemonstrationItem item = mListData.get(row);
+						// The row address is replaced with the five picked names joined without
+						// separators, but only when a pick exists.
+						if (mSelAreas.size() > 0)
+						{
+							item.setAddress(mSelAreas.get(0) + mSelAreas.get(1) + mSelAreas.get(2) + mSelAreas.get(3) + mSelAreas.get(4));
+						}
+						// 成功后将位置信息显示出来
+						item.setBcheck("1");
+						item.setX_point(String.valueOf(geoLng));
+						item.setY_point(String.valueOf(geoLat));
+						mAdapter.notifyDataSetChanged();
 					}
-					// 成功后将位置信息显示出来
-					mListData.get(position).setBcheck("1");
-					mListData.get(position).setX_point(String.valueOf(geoLng));
-					mListData.get(position).setY_point(String.valueOf(geoLat));
-					mAdapter.notifyDataSetChanged();
 				}
 				else
 				{
@@ -561,6 +668,13 @@
 		if (taskId == GETDEMONSTRATIONLIST)
 		{
 			mListView.onRefreshComplete();
+			mListLoading = false;
+			mListReset = false;
+			// A reload asked for while the failed request was in flight is sent now.
+			if (mListStale)
+			{
+				requestGetDemonstrationList(true, true);
+			}
 		}
 	}
 
@@ -803,6 +917,7 @@
 				else
 				{
 					startProGressDialog("正在上传位置信息……");
+					mUploadId = id;
 					// Sends the five picked names, then longitude and latitude as strings, then
 					// the AMap address; the result is handled in getJsonDataSuccess under
 					// SETDEMONSTRATIONPOSITION.
